The start example proves very little. Its only check is that some visible text was found on the main screen. The screenshot could come out as one flat colour, or never reach disk, and the test would still pass. The sensor's connected state is printed but never checked, so a sensor that fails to connect, or stays connected after disconnect, goes unnoticed.

The example should fail when any of these break:
- the drawn screen shows nothing;
- the PNG is missing, or does not read back at the drawn size;
- the sensor is not connected while it is in use;
- the sensor is still connected after disconnect.

The test starts the app through AppStart.start and walks the decor view's root to collect shown text. It draws that root into an ARGB_8888 bitmap, compresses the bitmap to target/main-screen.png, and then runs a CscSensor through connect, set speeds, tick and disconnect. The single assertTrue(text.length() > 0) is the only thing that can fail apart from exceptions. Everything else is printed for a person to read.

That leaves three real gaps, all rooted in what the example claims to demonstrate. The first is the bitmap. The class runs in NATIVE graphics mode precisely so that draw produces real pixels. If the mode were lost, or the view drew nothing, createBitmap would still hand back a correctly sized, uniformly cleared bitmap and the test would stay green. The second is the file. compress returns a boolean the test ignores, and nothing confirms the PNG exists or is readable. The third is the sensor. isConnected is read only to be printed, and the state after disconnect is never looked at.

For the bitmap I want a check that does not depend on the exact look of the screen, because that would make the example brittle against any layout change. The weakest meaningful property is that the image is not a single colour. Since the text walk already found visible text, the drawn screen should contain glyph pixels that differ from the background. So I will add a private helper next to collectText. It reads all pixels with getPixels into one int array, which is cheaper than calling getPixel per pixel under Robolectric. It then reports whether any pixel differs from the first. A 1080 by 1920 screen that is all background gives false and fails with a message. A screen with even one coloured glyph pixel gives true.

I considered comparing against a stored reference PNG. The test has no golden image, though, and keeping one would turn the example into a screenshot test that breaks on every font or theme change. That is not what a start example should do.

For the file, I will first assert that compress returned true. Then I will assert that the file exists as a regular file with a nonzero length. Finally I will decode it back with BitmapFactory.decodeFile and compare its width and height to the drawn bitmap. This needs imports for BitmapFactory, assertEquals and assertNotNull. I stop at dimensions rather than sameAs or a pixel comparison. The decoded bitmap's config and premultiplication may differ from the drawn one even though PNG is lossless, and a failure there would say nothing about whether the example works. The comment about the quality value 100 stays true as it is.

For the sensor, I keep the print line and add assertTrue on isConnected right after it. That is while the sensor is connected and ticking, so the connect-before-use ordering the comment describes is now enforced rather than just observed. After disconnect I add assertFalse(sensor.isConnected()), which needs the assertFalse import. That isConnected flips back to false after disconnect is an inference from the method names. It probably holds for the stand-in sensor, but it is the thing I most want this test to pin down, so it belongs here.

The text assertion stays where it is, unchanged. No check is loosened or dropped. The file-level comment at the top says the only assertion is that text was found and that the sensor state is printed. That becomes false, so it has to describe the new checks: a non-flat screenshot, a PNG that reads back at the drawn size, and the sensor connected while in use and disconnected afterwards.

Edge cases for the helper come next. createBitmap already throws on zero width or height, as the existing comment says, so the helper never sees an empty array. Reading pixels[0] is therefore safe. A bitmap of 1 by 1 would report false, which is correct, because one pixel cannot show both text and background. Checking the PNG before the text assertion means a broken screenshot is reported even when text collection also fails. Both failures are independent, so the order only affects which message appears first.

As a concrete example, suppose drawing silently produced nothing on a 1080 by 1920 window. Today the test prints the text, writes a uniform PNG and passes. With the new lines, hasMoreThanOneColour walks all 2,073,600 pixels, finds them equal to pixels[0], returns false, and the test fails with the flat-colour message before anything is written. In the normal case, where a dark glyph sits on a light background, the helper returns true at the first glyph pixel. compress returns true, the file decodes back at 1080 by 1920, the sensor reports connected, then reports disconnected, and the test passes, printing exactly what it prints today.

@@ -1,14 +1,20 @@
 /*
  * Runs one Robolectric test. It starts the app through AppStart.start, collects the text of every
  * shown view on MainActivity, draws the root view into a bitmap saved as a PNG, then connects a
- * CscSensor, sets its wheel and crank speeds, ticks it once and disconnects. The only assertion is
- * that some visible text was found, and the sensor's connected state is printed.
+ * CscSensor, sets its wheel and crank speeds, ticks it once and disconnects. It asserts that some
+ * visible text was found, that the screenshot is not one flat colour, that the PNG was written and
+ * reads back at the drawn size, and that the sensor is connected while in use and not connected
+ * after disconnect. The sensor's connected state is also printed.
  */
 package com.ralnetor.powerhouse;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,15 +55,25 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Drawing gives real pixels here because the class runs in NATIVE graphics mode.
         root.draw(new Canvas(bitmap));
+        // Visible text was found, so a drawn screen has glyph pixels that differ from the
+        // background. A single colour means nothing was really drawn.
+        assertTrue("Screenshot is one flat colour", hasMoreThanOneColour(bitmap));
         File png = new File("target/main-screen.png");
         // target/ is created when missing. The path is relative to the test run's working
         // directory.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Screenshot could not be compressed",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        assertTrue("Screenshot was not written", png.isFile() && png.length() > 0);
+        // The written file must read back as an image of the size that was drawn.
+        Bitmap written = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("Screenshot cannot be read back", written);
+        assertEquals(bitmap.getWidth(), written.getWidth());
+        assertEquals(bitmap.getHeight(), written.getHeight());
         assertTrue(text.length() > 0);
 
         // The stand-in speed/cadence sensor, paired and turning, so that a ride can be run from here.
@@ -69,7 +85,23 @@
         sensor.setCrankRpm(80);
         sensor.tick(1000);
         System.out.println("Sensor connected: " + sensor.isConnected());
+        assertTrue("Sensor is not connected while in use", sensor.isConnected());
         sensor.disconnect();
+        assertFalse("Sensor is still connected after disconnect", sensor.isConnected());
+    }
+
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        // createBitmap refuses a zero size, so there is always a first pixel to compare with.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void collectText(View view, StringBuilder text) {
